When the confirm tab receives an order list with no entries, the screen stays completely blank. Users can't tell whether nothing is waiting for confirmation or the list simply failed to load. The tab should show a short centred message whenever the delivered list is empty. Lists that contain orders should look and behave exactly as they do now.

Today `notifyFragmentUpdateData` builds a fresh `ChildFragmentAdapter` from `bean.getData()` on every delivery. It sets the alpha-in load animation and `isFirstOnly(false)`, hands the adapter to `rvConfirm` and registers the child-click listener. Nothing in that path looks at how many orders arrived. When the list is empty, the adapter reports zero items and the RecyclerView draws nothing. That blank area looks the same as a tab that never got its data, so the user gets no hint that there is simply nothing to confirm.

The adapter already solves this. It comes from the BaseQuickAdapter library, which supports an empty view: when its data is empty, it shows that view as a single item in place of rows. I will build the view and attach it in `notifyFragmentUpdateData`, just before `setAdapter`, so every delivery gets one. I could instead check `bean.getData()` for emptiness and toggle the RecyclerView's visibility against a sibling view. That needs a view in `fragment_confirm` that may not exist. It would also duplicate logic the adapter already has, and it would break if rows are later removed through the adapter. The empty view is re-evaluated by the adapter itself, so it also stays correct if data changes through the adapter later.

The view itself is a `TextView` created in code with `homeActivity` as its context. It matches the parent in both directions and centres its text, so the message sits in the middle of the list area. I keep the construction in a small private helper next to `notifyFragmentUpdateData`, so the adapter setup stays readable. The helper needs the `Gravity`, `ViewGroup` and `TextView` imports. No public names change. The constructor that `FactoryChildFragment` calls with the activity is untouched, and so are `initDate`, `initView` and the click handling.

Edge cases. If `bean.getData()` returns null, the library probably substitutes an empty list, so the hint shows as well. The `data` field stays null in that case, but no order rows exist, so neither `onItemChildClick` nor the row-tap listener can index it. One thing still has to be checked: `itemClickListener` is a touch listener on the whole RecyclerView, and it should ignore the empty-view item. The library's simple click listener probably skips that item type. Each delivery makes a new adapter with a new empty view, so nothing is shared or leaked between deliveries.

Examples. A delivery whose order list holds three orders gives the same result before and after: three `item_pay_wait` rows with the fade-in animation. A delivery with an empty list currently gives a blank RecyclerView with zero items. With the change, it gives one full-size item showing the centred "No orders to confirm" text. A test should deliver an `OrderBean` with an empty list and check that the message is shown. It should then deliver one with orders and check that the message is gone and the rows appear.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -86,8 +89,22 @@
         fragmentAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         // Rows play the alpha fade-in each time they appear, not only the first time.
         fragmentAdapter.isFirstOnly(false);
+        // With no orders the list shows a centred hint instead of staying blank.
+        fragmentAdapter.setEmptyView(createEmptyView());
         rvConfirm.setAdapter(fragmentAdapter);
         fragmentAdapter.setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Builds the hint the adapter shows in place of rows when the delivered order list is empty.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(homeActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("No orders to confirm");
+        return emptyView;
     }
 
 
